While a synchronisation loads its data, the progress window shows only a picture filling up. Its text changes just once, when everything has arrived, so on a large account the user cannot tell how much is left or whether anything is still moving. Please show, below the window's existing message, how many elements have been received out of the total, with the percentage, from the moment the total is known. The finished and restart messages must still appear at the end as they do today, and a second attempt must not show figures from the previous one.

The progress window already holds everything needed for an exact figure. It keeps nb, the count received so far, which starts at 0, and max, the total, which starts at 1 and is replaced in initMaxes. The comment on updateProgression gives the percentage as nb*100/max. Yet the only texts the window writes are the two set once nb reaches max: the finished text and the restart text. Until then the numbers exist in memory and the user sees none of them.

The natural place for the figure is the view with id txtMessage. The window already writes to it at the end, so it is known to be meant for text that changes with the state of the load. I keep the message the layout puts there and write the count on a line below it, which leaves the window's wording intact. Adding a dedicated view would mean changing the layout as well, and a new translated sentence would mean new string resources. A form such as "30 / 120 (25 %)" reads the same in every language and needs neither.

The window also has a time estimator, whose comment says that the estimate is only printed to standard error and does not drive the display. Showing the remaining time is tempting, but it would need a label to make sense, and I would be presenting a guess as if it were a fact. The count and the total are facts. I leave the estimator as it is, and its comment stays true.

Take a total of 120. Today initMaxes(120) only stores the number, and a following count of 30 leaves txtMessage exactly as the layout wrote it. With the change, the total alone already gives "0 / 120 (0 %)" below the message, and the count of 30 turns that into "30 / 120 (25 %)". Showing the zero line early is useful, because it tells the user the size of the job before the first element arrives.

At the other end, a count of 119 gives 99.17, which I cut to a whole number, so the line reads "119 / 120 (99 %)". Rounding to the nearest whole number would give the same here, but on 999 of 1000 it would claim 100 % with one element outstanding. When the count reaches 120, the existing branch runs and sets the finished and restart texts as before, and the count line goes away because the restart text replaces the whole content of the view. The counts are therefore written only in the other branch.

A retry needs care. If a load fails partway and the user starts again, a second window is probably built over the same layout, and txtMessage then still holds the message with the old count below it. If each window read its own starting text, the second one would take that mixture as the message and stack a new count under it. So I keep the text in the enclosing view class, read it only the first time, and have any later window put it back before its own counts begin. That removes the stale figures, even before the new total arrives.

A total of zero must not produce an odd line. After initMaxes(0), nb is 0 and max is 0, so nb >= max holds and nothing is written. That same test covers a negative total and avoids any division by zero in the text. It also means the count line can never overwrite the restart text once the load is complete for the known total.

One order of events deserves a mention. If a count of 5 came before the total, max would still be 1, and the window would announce the end too early, as it already does today. When the total of 120 then arrives, the message becomes "5 / 120 (4 %)", while the title keeps the finished text. That is still more truthful than a restart message that stays up, and I do not try to reorder the callbacks here.

The final texts are set inside a try whose catch is empty, so a layout without one of these views is tolerated now. I keep that tolerance: the view is looked up once in the constructor, the new code checks it for null, and the restart text is still set inside the same try. The new writes happen in initMaxes and updateProgression, which probably run on the UI thread already since they touch views; that is worth confirming. It also has to be checked on a device that txtMessage has room for a second line in both orientations.

Nothing changes for subclasses. RCSynchronisationView extends this class and supplies its own logo, background and application code, and none of those signatures move, so it gains the figures without any work. A test should pin down the line for 30 of 120, the cut at 119 of 120, the restart text at 120, silence for a total of zero, and a second window whose message carries no count from the first.

@@ -746,6 +746,12 @@
         protected abstract int getLogoResID();
         private AnimatedGifDrawable animation;
         private ImageView loading;
+        /**
+         * Text that the layout gives to txtMessage. It is read by the first progress window only,
+         * because a later one, opened after a failed attempt, finds the counts of that attempt in
+         * the view.
+         */
+        private String initialMessage = null;
 
         public LMBSynchronisationView(Activity activity) {
             this(activity, false);
@@ -854,6 +860,11 @@
             private float max = 1;
             private ImageView imgCircle;
             /**
+             * Shows the initial message with the counts below it, then the restart message. Null
+             * when the layout has no such view.
+             */
+            private TextView txtMessage;
+            /**
              * The estimate is only printed to standard error and does not drive the display.
              */
             private DateUtils.TimeEstimator estimator = new DateUtils.TimeEstimator();
@@ -864,6 +875,16 @@
                 View progressView = layout.findViewById(R.id.progressAnim);
                 progress = new ProgressAnimation(progressView);
                 imgCircle = (ImageView) layout.findViewById(R.id.circle);
+
+                //Keep the initial message, or put it back over the counts of a previous attempt
+                txtMessage = (TextView) layout.findViewById(R.id.txtMessage);
+                if (txtMessage != null) {
+                    if (initialMessage == null) {
+                        initialMessage = txtMessage.getText().toString();
+                    } else {
+                        txtMessage.setText(initialMessage);
+                    }
+                }
 
 
                 //Assign logo
@@ -927,12 +948,15 @@
             @Override
             public void initMaxes(int maxes) {
                 max = maxes;
+                // The total is shown at once, before the first element is received.
+                displayCounts();
             }
 
             /**
              * Counts of zero or less are ignored. The percentage is nb*100/max, so 30 of 120 gives
-             * 25; setProgress ignores values that do not rise. Reaching max swaps the texts to the
-             * finished and restart messages.
+             * 25; setProgress ignores values that do not rise. Below max the counts are shown under
+             * the initial message; reaching max swaps the texts to the finished and restart
+             * messages.
              */
             @Override
             public void updateProgression(int _nb) {
@@ -950,9 +974,30 @@
                 if (nb >= max) {
                     try {
                         ((TextView) layout.findViewById(R.id.txtSynchro)).setText(R.string.synchro_termine);
-                        ((TextView) layout.findViewById(R.id.txtMessage)).setText(R.string.application_restart);
+                        txtMessage.setText(R.string.application_restart);
                     } catch (Exception e) {
                     }
+                } else {
+                    displayCounts();
+                }
+            }
+
+            /**
+             * Writes the count, the total and the percentage below the initial message, so 30 of
+             * 120 gives "30 / 120 (25 %)". The percentage is cut to a whole number, so that it does
+             * not announce 100 too early. Nothing is written once nb has reached max, which also
+             * covers a total of zero.
+             */
+            private void displayCounts() {
+                if (txtMessage == null || nb >= max) {
+                    return;
+                }
+                int percent = (int) ((nb * 100) / max);
+                String counts = (int) nb + " / " + (int) max + " (" + percent + " %)";
+                if (StringUtils.isBlank(initialMessage)) {
+                    txtMessage.setText(counts);
+                } else {
+                    txtMessage.setText(initialMessage + "\n" + counts);
                 }
             }
 
